The interaction detail page takes its text size from the stored "textScale" setting when it is created, and a reader has no way to change it while reading. Long answers can be too small for one reader and too large for another. Let the reader resize the page's scaled text with the usual zoom gesture, a pinch or a double-tap and drag, between half and twice the stored size. The chosen size should survive rotation, but it belongs to this page only: the stored setting must not change, and a page nobody zooms must look as it does today.

Today `initContent2` reads "textScale" from the preferences once, with 1f as the fallback, and assigns the result straight to `binding.scale`. That is a one-time assignment during creation, and the value is not kept for later use. A reader who wants larger text on this page therefore has to change the setting itself, and that setting probably applies to other pages too.

The layout already takes a float called `scale`, so no new rendering path is needed. What is missing is an input that changes this float while the page is open. Android's `ScaleGestureDetector` provides it: it reports the relative change between two touch events as `scaleFactor`, and I can multiply successive factors into a running value.

I keep that running value as a separate `zoom` factor that starts at 1f, and I always bind `storedScale * zoom`. The alternative is to hold one absolute size and clamp it to fixed limits. That goes wrong when the stored size lies outside those limits, because the first small pinch would make the text jump. With a relative factor the limits of 0.5f and 2f mean half and twice whatever the reader has chosen in the setting, and multiplying by 1f leaves an untouched page exactly at the stored size.

I also considered writing the pinched size back to "textScale", and I decide against it. A pinch yields arbitrary values such as 1.37, while a settings screen probably offers a few fixed steps and may not recognise a value between them. A gesture on one page should not silently resize others either. So the zoom goes only into the instance state: `onSaveInstanceState` stores the factor, and `initContent2` reads it back from `savedInstanceState`, or uses 1f when there is none. Because only the factor is saved, a recreated page still reads the current setting and applies the zoom on top of it.

Touches have to reach the detector wherever the reader puts their fingers, including over child views that handle touches themselves. For that reason I feed it from `dispatchTouchEvent` and not from a listener on one view. The detector's return value is ignored and the event always continues to `super.dispatchTouchEvent`, so taps and scrolling in the content still receive every event. The price is that a scrolling child may move slightly during a pinch, which I accept. The detector is nullable and is created in `initContent2`, after `binding` is assigned, so a touch that arrives earlier does nothing.

Take a stored size of 1.25. Today the page binds 1.25, and no gesture changes that. With the zoom in place it still opens at 1.25, and a pinch that doubles the finger distance brings `zoom` to 2 and the bound scale to 2.5. Spreading further leaves it at 2.5 because of the upper limit. If "textScale" was never saved, the page opens at 1, and two gestures with factors 1.2 and 1.5 give about 1.8. Rotating then restores about 1.8, where the present code has only the stored value to go back to.

One thing still has to be checked. The text inside `InteractionContentFragment` follows the gesture only if it takes its size from the activity's binding; if it probably reads the setting for itself, it keeps the stored size, and making it follow would be separate work there. `InteractionPageFragment` refers to this activity by its class, and nothing about starting it changes, since the zoom needs no new intent extra.

A test should pin down four things: an untouched page binds exactly the stored scale, gestures beyond either limit stop at half and at twice that scale, recreating the activity keeps the zoom, and "textScale" in the preferences is the same after a gesture as before it. The recreation case is worth repeating with a changed setting in between, because it shows that the factor is saved and not the final size.

@@ -4,12 +4,16 @@
  * the detail result. On success it stores the item in selectedTag and shows it in an
  * InteractionContentFragment, built with the intent's "keyword" array, inside R.id.content. model
  * is assigned only in obtainViewModel, and reading it before that throws because it is lateinit.
+ * The zoom gesture resizes the layout's scaled text for this page only. The zoom is kept in the
+ * instance state and never written to the stored text scale.
  */
 package com.ellatro.ui.util.interaction
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -25,6 +29,18 @@
 
     private lateinit var binding: ActivityInteractionBinding
 
+    // Factor applied on top of the stored text scale. 1f shows the stored size.
+    private var zoom = 1f
+
+    // Created in initContent2, so touches before that are not measured.
+    private var zoomDetector: ScaleGestureDetector? = null
+
+    companion object {
+        private const val STATE_ZOOM = "zoom"
+        private const val MIN_ZOOM = 0.5f
+        private const val MAX_ZOOM = 2f
+    }
+
     override fun getTitleText(): String {
         return "详情"
     }
@@ -35,7 +51,17 @@
         binding.announcementModel = model
         // Reads the preferences file named after the package, and falls back to 1f when
         // "textScale" was never saved.
-        binding.scale = getSharedPreferences(baseApplication.packageName, Context.MODE_PRIVATE).getFloat("textScale", 1f)
+        val storedScale = getSharedPreferences(baseApplication.packageName, Context.MODE_PRIVATE).getFloat("textScale", 1f)
+        // A recreated activity keeps the zoom the reader had chosen.
+        zoom = savedInstanceState?.getFloat(STATE_ZOOM, 1f) ?: 1f
+        binding.scale = storedScale * zoom
+        zoomDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoom = (zoom * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+                binding.scale = storedScale * zoom
+                return true
+            }
+        })
         // The observer follows this activity's lifecycle. Statuses other than SUCCESS, and a null
         // data, change nothing.
         model.getDetailResult().observe(this, Observer {
@@ -58,6 +84,17 @@
 
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only watches. Every event still reaches the views.
+        zoomDetector?.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM, zoom)
+    }
+
     override fun onIntent(bundle: Bundle?) {
         super.onIntent(bundle)
         // A missing bundle or id loads id 0L.
